Sliders built by `createSliderDelegate` always wrap: scrolling forward from the last position jumps to the first, and scrolling backward from the first jumps to the last. That suits looping banners, but on a control with real ends a screen-reader user is thrown across the whole scale without warning. The reported range also reaches past the last position, so the end never sounds like the end. Callers should be able to ask for a slider that stops at its ends and presents itself to accessibility services that way. Existing sliders must behave exactly as they do now, including those created from Java.

The slider delegate has one fixed idea of what happens at the ends. In `performAccessibilityAction`, a forward scroll adds one to the 1-based `newPosition` and sets it to 1 when it exceeds `callback.maxPosition`. A backward scroll decrements it and substitutes `callback.maxPosition` when the result drops below 1. Nothing that the caller passes in can influence either branch, because `SliderCallback` carries only `currentPosition` and `maxPosition`.

Wrapping is right for content that loops, where the page after the last one really is the first. It is wrong for a scale with a lowest and a highest value. A sighted user sees the thumb jump from one side to the other, but someone who relies on a screen reader only hears a new value and has to work out that the direction was reversed. For such a control, the expected answer to a forward scroll at the top is that nothing moves.

The node info has the same assumption built in. It always offers both scroll actions, and it reports a range from 0 to `maxPosition + 1`. With `maxPosition` 5 and `currentPosition` 4, the service is told the value is 5 in a range of 0 to 6. The highest reachable position therefore never coincides with the end of the range. If I changed only the scroll arithmetic, a stopping slider would still advertise an action it refuses and an end it cannot reach, so both methods have to follow the same choice.

I considered putting the choice on `SliderCallback` as a third member. The interface is implemented by anonymous classes in Java as well as in Kotlin, and a new member with a default body is only safe for Java implementors under certain compiler settings. I would rather not let this depend on the build configuration. How the ends behave is also fixed when the slider is created, whereas the callback describes state that is read on every query, so a parameter of the factory function is the better home.

For the parameter type I prefer a small enum, `SliderEndBehavior`, over a bare boolean. A call that ends in `true` or `false` says nothing about ends or wrapping to whoever reads it later, and Java callers have no named arguments to make up for that. `WRAP` and `STOP` read clearly in both languages. Inside the function I reduce the enum to one local value, `wraps`, so the conditions in the two overrides stay short.

Compatibility is the main constraint. Java code calls `createSliderDelegate` through `Companion` with only the callback, and a Kotlin default argument alone does not give Java a one-argument method. I therefore add `@JvmOverloads`, which keeps that signature available. The default is `SliderEndBehavior.WRAP`, so every call that passes only a callback, from either language, still gets a wrapping slider with the same actions and the same range.

Take `maxPosition` 5 and `currentPosition` 4, with a forward scroll that the default handling has not consumed on an enabled view. Under the present lines `newPosition` starts at 5, becomes 6, exceeds 5 and is set to 1. That differs from the current 1-based position, so 0 is written to the callback and the method returns true. Under `STOP` the value also becomes 6, but it is then put back to `callback.currentPosition + 1`, which is 5. The existing comparison finds no change, nothing is written, and the method returns false.

The other end mirrors this. With `currentPosition` 0 and a backward scroll, the present code decrements 1 to 0, replaces it with 5 and writes index 4. Under `STOP` the value returns to 1 and the action is refused. In the middle the two behaviours agree: from `currentPosition` 2, a forward scroll gives 4 as the 1-based value and writes index 3 in either mode. I reuse the existing check for a real change because it already gives the right return value for a scroll that goes nowhere.

For the node info in `STOP`, I add the backward action only when the 1-based position is above 1, and the forward action only when it is below `maxPosition`. A service can then tell that an end has been reached before the user tries to pass it. The condition starts with `wraps`, so a wrapping slider keeps both actions in every case, even with a single position, where scrolling has no effect. `ACTION_SET_PROGRESS` stays on offer in both modes, since jumping to a given value makes sense anywhere on the scale.

The stopping slider reports a range of 1 to `maxPosition`, which is exactly the set of values it can take. In the example above the value 5 now sits in a range of 1 to 5, so the last position is the end of the scale. I leave the wider range alone for `WRAP`: changing it would alter what screen readers say about sliders already in use, and the request is for a choice, not for a different default.

Very small sliders need a little care. With `maxPosition` 0, a range of 1 to 0 would be inverted, so I raise the upper bound to at least 1. With zero or one position, a stopping slider at index 0 offers neither scroll action and reports 1 in a range of 1 to 1. That is accurate, although how a particular screen reader words a range of no width still has to be checked on a device.

Making the actions depend on the position brings one new obligation. An accessibility service may keep node info that it has already fetched, and after moving off the first position it must learn that scrolling backward has become possible. Most callback setters probably redraw something and trigger a content change anyway, but the delegate should not rely on that. In `STOP` it sends `TYPE_WINDOW_CONTENT_CHANGED` from the host once the new position has been written. A wrapping slider offers the same actions everywhere, so it sends nothing extra.

There are limits that I accept. The delegate only learns of moves that go through its own actions, so a position changed by touch still depends on the view announcing its update. The default handling also still runs first, so a host that scrolls by itself may consume the action before the end behaviour is consulted. In the same way, the platform may have put scroll actions of its own on the node. Overriding either would go beyond choosing what this delegate does at the ends.

Tests should pin down both modes at both ends: the index written, or the absence of a write, and the return value for forward and backward scrolls with `maxPosition` 5. The node info deserves checks for the offered actions at the first, a middle and the last position, and for both ranges, namely 0 to 6 when wrapping and 1 to 5 when stopping. One case should leave out the second argument and confirm the wrapping result, and a `maxPosition` of 0 under `STOP` should produce no write and no inverted range.

@@ -3,8 +3,8 @@
  * sliders, and adds helpers for description text and screen-reader detection. Each delegate lets
  * the platform fill in the default event or node info first, then overrides the class name,
  * actions or state. The slider delegate reads and writes a SliderCallback: it converts the
- * callback's 0-based position to the 1-based values it reports, and it wraps scroll actions around
- * at both ends.
+ * callback's 0-based position to the 1-based values it reports. By default it wraps scroll actions
+ * around at both ends; SliderEndBehavior.STOP makes it stay at the first or last position instead.
  */
 package app.ui
 
@@ -35,6 +35,23 @@
         val maxPosition: Int
     }
 
+    /**
+     * What a slider delegate does with a scroll action that would leave the first or last position.
+     */
+    enum class SliderEndBehavior {
+        /**
+         * Scrolling past one end continues at the other, as in a looping banner. Both scroll
+         * actions are offered at every position.
+         */
+        WRAP,
+
+        /**
+         * Scrolling past an end is refused. A scroll action is offered only while there is a
+         * position left in its direction, and the reported range covers just the real positions.
+         */
+        STOP
+    }
+
     companion object {
         /**
          * Replaces any earlier delegate on view. super runs first, so the default node info is
@@ -157,25 +174,48 @@
             }
         }
 
-        fun createSliderDelegate(callback: SliderCallback): View.AccessibilityDelegate {
+        /**
+         * Lets accessibility services move through the positions of callback with the scroll and
+         * set-progress actions. endBehavior decides what a scroll action does at the first and last
+         * position; set-progress is clamped to the real positions either way.
+         *
+         * The overload without endBehavior wraps around and keeps Java callers working.
+         */
+        @JvmOverloads
+        fun createSliderDelegate(
+            callback: SliderCallback,
+            endBehavior: SliderEndBehavior = SliderEndBehavior.WRAP
+        ): View.AccessibilityDelegate {
+            val wraps = endBehavior == SliderEndBehavior.WRAP
             return object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    val position = callback.currentPosition + 1
+                    val maxPosition = callback.maxPosition
+                    // A wrapping slider can scroll both ways from anywhere; a stopping one offers
+                    // only the directions that still lead to another position.
+                    if (wraps || position > 1) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    }
+                    if (wraps || position < maxPosition) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    }
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
-                    // The range runs from 0 to maxPosition + 1, with the current value at
-                    // currentPosition + 1; for example, maxPosition 4 and currentPosition 0 report
-                    // a range of 0 to 5 at value 1.
+                    // The current value is currentPosition + 1. When wrapping, the range runs from
+                    // 0 to maxPosition + 1; for example, maxPosition 4 and currentPosition 0 report
+                    // a range of 0 to 5 at value 1. When stopping, it runs from 1 to maxPosition,
+                    // so the same slider reports 1 to 4, and an empty one reports 1 to 1.
+                    val rangeStart = if (wraps) 0 else 1
+                    val rangeEnd = if (wraps) maxPosition + 1 else maxPosition.coerceAtLeast(1)
                     info.setRangeInfo(
                         AccessibilityNodeInfo.RangeInfo.obtain(
                             0,
-                            0f,
-                            (callback.maxPosition + 1).toFloat(),
-                            (callback.currentPosition + 1).toFloat()
+                            rangeStart.toFloat(),
+                            rangeEnd.toFloat(),
+                            position.toFloat()
                         )
                     )
                 }
@@ -195,17 +235,18 @@
                     when (action) {
                         // Forward wraps past maxPosition to 1: with maxPosition 5 and
                         // currentPosition 4 (shown as 5), newPosition becomes 6 and wraps to 1.
+                        // A stopping slider goes back to 5, which counts as no change below.
                         AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
                             newPosition += 1
                             if (newPosition > callback.maxPosition) {
-                                newPosition = 1
+                                newPosition = if (wraps) 1 else callback.currentPosition + 1
                             }
                         }
 
                         // Backward wraps below 1 to maxPosition: from currentPosition 0 (shown as
-                        // 1) it goes to maxPosition.
+                        // 1) it goes to maxPosition, while a stopping slider stays at 1.
                         AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> if (--newPosition < 1) {
-                            newPosition = callback.maxPosition
+                            newPosition = if (wraps) callback.maxPosition else callback.currentPosition + 1
                         }
 
                         // The progress value is the reported 1-based position, kept within 1 and
@@ -223,6 +264,11 @@
                     // and clamps that land on the current position, return false.
                     if (newPosition != callback.currentPosition + 1) {
                         callback.currentPosition = newPosition - 1
+                        // The scroll actions of a stopping slider depend on its position, so
+                        // services have to fetch the node info again after a move.
+                        if (!wraps) {
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        }
                         return true
                     }
                     return false
